Once a parent adds a recipient on the compose screen, there is no way to take it off again. The To field only ever grows: a teacher picked by mistake, or Admin added by accident, stays in the message, and the only way out is to leave the screen and start over, losing the subject and body. Parents should be able to tap the To field, see the chosen recipients, and remove any one of them, or all of them at once. What is sent afterwards and what the To field shows must then match the remaining recipients exactly.

Right now the screen keeps recipients in two lists. spin_select holds the display names shown in the To field, and to_list holds the codes that go out as sendto, "1-1" for Admin and "2-" plus the teacher id for a teacher. Picking Admin from the spinner appends "Admin" and "1-1". Picking a suggested name in the autocomplete appends the name and, when cont_type is "2", the teacher code. Nothing anywhere ever removes from either list. The duplicate guards, spin_select.contains in both handlers, only turn a repeat pick into the "Recipient is already selected" toast. So a mistaken pick is permanent for the life of the activity.

The need follows straight from that. A parent who fat-fingers a teacher's name from the suggestion list, or taps Admin when they meant only teachers, has no remedy. The submit path joins the whole of to_list into sendto, so the wrong person really does receive the message. Backing out discards the subject and message body that were already typed.

Take a concrete case. The parent picks Admin, then Teachers, then the suggestion "Mr X" whose teacher_id is 17. spin_select is [Admin, Mr X], to_list is [1-1, 2-17], the To field reads "Admin, Mr X", and getComposeData sends "1-1,2-17". If Admin was a mistake, the only option today is to leave. With the change, tapping the To field lists Admin and Mr X; choosing Admin leaves spin_select as [Mr X], to_list as [2-17], the To field as "Mr X", and sendto becomes "2-17".

The natural place to offer removal is the To field itself. It is the one view that already shows exactly what will be sent, it is a plain TextView that does nothing when touched, and tapping it is an obvious gesture. I will attach a click listener to tvforto that opens a dialog. The activity already uses the support v7 appcompat classes for its ActionBar and base class, so the AlertDialog from that same package fits without bringing in anything new; DialogInterface from the platform supplies the click callbacks.

The dialog lists spin_select as items, with a neutral "Remove All" button and a "Cancel" button. Picking an item removes that recipient; "Remove All" empties both lists. When nothing is selected, a dialog with no items would be pointless, so a tap then only shows a "No recipient selected" toast.

The key question is how to find the code that belongs to a display name. The lists are appended together in both handlers, so position i in spin_select and position i in to_list describe the same recipient, and removing by index from both keeps them in step. I considered rebuilding the code from the name instead, "1-1" for Admin and a lookup in the teachers map otherwise, but that map is cleared every time Teachers is chosen and is only refilled when the fetch succeeds, so after choosing Teachers while offline the lookup would return null and the real code would never be found. Index-based removal has no such dependency. The one way the lists could drift is a suggestion picked while cont_type is not "2"; in practice the autocomplete only has suggestions after getIndividualData filled its adapter, which happens only in the Teachers branch where cont_type is set to "2", so the lists stay aligned. Still, I only remove from to_list when the index is within its size, so a drift could never throw.

The bracket-trimming code that turns spin_select.toString() into the To text appears twice today, once in the Admin case and once in the autocomplete handler, and removal needs it a third and fourth time. I will pull it into one helper that both existing paths and the removal paths call, carrying the existing comment about "[Admin, Mr X]" along with it. For an empty list toString gives "[]", the substring between the brackets is "", and the To field becomes empty. That matters because the submit handler decides whether any recipient was chosen by checking tvforto.length() != 0; after "Remove All" the empty field correctly blocks sending with "Fields Should not be empty".

There is one spinner subtlety. After Admin is picked, the spinner stays showing Admin at position 1, and an Android Spinner does not report a selection of the item it already shows. So if the parent removes Admin and then taps Admin again in the spinner, onItemSelected would not fire and Admin could not be re-added without first choosing something else. To avoid that, when the removed code is "1-1", or when everything is removed, and the spinner is at position 1, I move it back to position 0. The existing listener ignores position 0 through its "Select Recipient" guard, so this reset adds nothing and shows no toast.

I deliberately do not reset the spinner when it sits on Teachers. In that state the autocomplete is visible and cont_type is "2", so after removing a teacher the parent can simply pick the name again from the suggestions; resetting to the placeholder would hide nothing but would force a refetch. Since the removed name is gone from spin_select, the contains guard no longer blocks re-adding it.

After a single removal a long toast names the removed recipient, matching how the screen already confirms picks with toasts. The removal method checks the index against spin_select's size first, so a stale dialog callback cannot throw.

The comments need updating too. The header comment describing the two parallel lists should mention that tapping the To field removes from both, and the to_list field comment, which says entries are added alongside spin_select, should also say they are removed at the same index. The comment about List.toString moves onto the new helper.

Nothing the server sees changes in format: sendto is still built by getComposeData from to_list exactly as before, just from a list that can now shrink. No public member is renamed. GridActivity only starts this activity by class, and the test starts it with an empty Intent, both unaffected.

A test should pin down that after picking Admin and a teacher, removing index 0 leaves to_list as only the teacher code and the To text as only the teacher's name; that "Remove All" leaves both lists empty and the To field empty so submit shows the empty-fields toast; that removing Admin returns the spinner to position 0 so Admin can be picked again; and that tapping the To field with no recipients shows the "No recipient selected" toast rather than a dialog.

@@ -5,11 +5,13 @@
  * the To field, and to_list holds codes, "1-1" for the admin or "2-<teacher id>" for a teacher.
  * Choosing Teachers calls getIndividualData, which fills the name-to-id map and the autocomplete;
  * picking a suggested name adds to both lists. Submit checks the fields and connectivity, then
- * getComposeData joins to_list into the sendto value and posts it.
+ * getComposeData joins to_list into the sendto value and posts it. Tapping the To field lists the
+ * chosen recipients so one of them, or all, can be removed from both lists again.
  */
 package com.pridevio.shete;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
     ArrayList<String> spin_select = new ArrayList<>();
     /**
      * Recipient codes sent as sendto. Entries are added alongside spin_select when a recipient is
-     * picked.
+     * picked, and removed at the same index when a recipient is taken off the To field, so the
+     * two lists stay in step.
      */
     ArrayList<String> to_list = new ArrayList<>();
     ArrayList<String> teachers_list = new ArrayList<>();
@@ -177,12 +181,7 @@
                                 autoselcomp.setVisibility(View.GONE);
                                 spin_select.add(sitem);
                                 to_list.add("1-1");
-                                // List.toString gives "[Admin, Mr X]". Cutting between the outer
-                                // brackets leaves "Admin, Mr X" for the To field.
-                                String i = spin_select.toString();
-                                int indexOfOpenBracket = i.indexOf("[");
-                                int indexOfLastBracket = i.lastIndexOf("]");
-                                tvforto.setText(i.substring(indexOfOpenBracket + 1, indexOfLastBracket));
+                                refreshToField();
 
                             } else {
                                 Toast.makeText(ComposeNotf.this, "Recipient is already selected", Toast.LENGTH_LONG).show();
@@ -221,10 +220,7 @@
                 String val = (String) parent.getItemAtPosition(position);
                 if (!spin_select.contains(val)) {
                     spin_select.add(val);
-                    String i = spin_select.toString();
-                    int indexOfOpenBracket = i.indexOf("[");
-                    int indexOfLastBracket = i.lastIndexOf("]");
-                    tvforto.setText(i.substring(indexOfOpenBracket + 1, indexOfLastBracket));
+                    refreshToField();
 
                     // The teacher code is added only when Teachers was the last spinner choice,
                     // which also made the autocomplete visible.
@@ -235,6 +231,14 @@
                 } else {
                     Toast.makeText(ComposeNotf.this, "Recipient is already selected", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // Tapping the To field offers to take recipients off again.
+        tvforto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveRecipientDialog();
             }
         });
 
@@ -257,6 +261,86 @@
         });
     }
 
+
+    /**
+     * Shows the chosen recipients in the To field. List.toString gives "[Admin, Mr X]". Cutting
+     * between the outer brackets leaves "Admin, Mr X". An empty list gives "[]" and so an empty
+     * To field, which the submit check treats as no recipient.
+     */
+    void refreshToField() {
+        String i = spin_select.toString();
+        int indexOfOpenBracket = i.indexOf("[");
+        int indexOfLastBracket = i.lastIndexOf("]");
+        tvforto.setText(i.substring(indexOfOpenBracket + 1, indexOfLastBracket));
+    }
+
+    /**
+     * Lists the chosen recipients so one can be taken off, or all of them at once.
+     */
+    void showRemoveRecipientDialog() {
+        if (spin_select.isEmpty()) {
+            Toast.makeText(ComposeNotf.this, "No recipient selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = spin_select.toArray(new String[spin_select.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComposeNotf.this);
+        builder.setTitle("Remove Recipient");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecipient(which);
+            }
+        });
+        builder.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllRecipients();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the recipient at index from both lists. The lists are appended together, so the
+     * same index names the same recipient in each.
+     */
+    void removeRecipient(int index) {
+        if (index < 0 || index >= spin_select.size()) {
+            return;
+        }
+        String name = spin_select.remove(index);
+        String code = null;
+        if (index < to_list.size()) {
+            code = to_list.remove(index);
+        }
+        refreshToField();
+        if ("1-1".equals(code)) {
+            resetAdminChoice();
+        }
+        Toast.makeText(ComposeNotf.this, name + " removed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties both recipient lists and the To field.
+     */
+    void removeAllRecipients() {
+        spin_select.clear();
+        to_list.clear();
+        refreshToField();
+        resetAdminChoice();
+    }
+
+    /**
+     * A spinner does not report a repeat pick of the item it already shows. Moving it back to the
+     * placeholder lets Admin be chosen again after it is removed. The spinner listener ignores
+     * position 0.
+     */
+    private void resetAdminChoice() {
+        if (spncomp.getSelectedItemPosition() == 1) {
+            spncomp.setSelection(0);
+        }
+    }
 
     /**
      * Posts the school id to the teachers endpoint through CustomAsync and handles the reply in
